DeferralAccount reports only two deferral figures: the taxable total and the tax-exempt total, both summed over subaccounts. A caller cannot get the account's overall deferral in one call, and cannot ask what a single subaccount contributes. The only way today is to walk the subaccounts and redo the annualizing and percentage parsing outside the class. We want the account to also give its overall total and the deferral of one named subaccount, in the same units and with the same unit check and conversion errors as the existing totals, so that the figures always agree.

Today the class sums deferrals in one private routine, sumDeferrals, which takes a unit and a taxType. The loop in that routine uses the tax-exempt flag of each subaccount to pick it up. POST_TAX takes the subaccounts whose flag is null or false, and PRE_TAX takes those whose flag is true. Inside the chosen branch it either adds annualizeDeferral of the subaccount in dollar mode, or parses the subaccount's percentage string and adds it. Empty percentages are skipped and an unparsable one throws DataConversionErrorException. The two public getters, getTaxableDeferral and getTaxExemptDeferral, are thin wrappers that pass one of the two taxType values.

So the per-subaccount value is worked out inline in the middle of a sum and is never exposed. A screen that wants one line per subaccount and a total row has two choices. It can call both public getters and add them. Or it can fetch getSubAccounts and repeat the annualizing, which means amount times frequency, plus the percentage parsing itself. The second choice duplicates conversion rules that belong here and can drift from them.

My plan is to pull the per-subaccount computation out of the loop into a private helper, subaccountDeferral, taking an ISubaccount and the unit. In dollar mode it returns annualizeDeferral of the subaccount, exactly what the loop adds now. In percent mode it starts from a BigDecimal of "0.0", adds the parsed percentage when the string is non-empty, and throws the same DataConversionErrorException with the same message text when parsing fails. The loop then becomes one add of that helper's result. The sums come out numerically identical. For the percentage branch, the old code added the raw percentage to the running value, and the new code adds "0.0 plus percentage". Adding a scale-1 zero first does not change the value, and the running total already starts at "0.0", so the scale of the result is unchanged too.

For the overall total I considered simply adding the results of the two existing public getters. That would walk the subaccounts twice and check the unit twice. More importantly, it would keep the rule that "every subaccount counts toward exactly one of the two totals" implicit, and that rule depends on the exact shape of the POST_TAX and PRE_TAX conditions. Instead I add a third taxType to sumDeferrals, a private constant ALL_TAX_TYPES that takes every subaccount whatever its flag. The existing comment documents the codes 2 for taxable and 1 for tax-exempt, so I give the new constant 0, which collides with neither. I also extend that comment. The constant is private because it is only meaningful as an argument to the private sum.

The new public getTotalDeferral follows the pattern of the existing getters. It checks supportsExpressAs, throws UnitsNotExpressibleException when the unit is not supported, and otherwise returns sumDeferrals with ALL_TAX_TYPES. The existing wrappers first build an unused BigDecimal zero inside a try block. I skip that, because it is dead and the old comment in getTaxableDeferral already says the zero is never returned. sumDeferrals still repeats the unit check itself, so the behaviour on an unsupported unit is the same either way.

The per-subaccount getter is getSubAccountDeferral, taking a subaccount id and a unit. The main design question is which unit check it uses. One option is to judge each subaccount on its own, for example allowing dollars for a subaccount that has an amount even when the account as a whole only supports percentages. That would let the per-subaccount figures come in a unit the totals refuse, and then they would no longer add up to getTotalDeferral. So I check the unit against the account-level mode through supportsExpressAs, the same as the totals. The per-subaccount values in a supported unit then sum exactly to the total.

For an id that matches no subaccount the getter returns null, consistent with getSubAccount returning null for an unknown id. A null id would make the Hashtable lookup throw NullPointerException, so I return null for it before looking anything up. The unit check comes first, so an account with no subaccounts throws UnitsNotExpressibleException even for an unknown id. That matches the totals, which also throw rather than return zero in that case. I state this in the method's comment so nobody is surprised.

A worked dollar example, reusing the one the current comment gives. Subaccount A is taxable with amount 50 at frequency 26, and subaccount B is tax-exempt with amount 25 at frequency 12. Today getTaxableDeferral in dollars gives 1300 and getTaxExemptDeferral gives 300. There is no call that gives 1600, and none that gives 300 for B by name. After the change those two getters still give 1300 and 300. getTotalDeferral in dollars gives 1600, getSubAccountDeferral for B gives 300, and for A it gives 1300.

A percentage example: A taxable at "3", B tax-exempt at "2.5". The taxable total stays 3.0 and the tax-exempt total 2.5. The new total is 5.5, which is the figure the old comment uses for summing 3 and 2.5, and getSubAccountDeferral for B gives 2.5. If B's percentage were an unparsable string, both the total and B's own query would throw DataConversionErrorException with the same "Attempting to convert deferral percentage string" message the loop throws today. The taxable total would be unaffected, because B is never visited for POST_TAX.

The comments have to follow. The class header says sumDeferrals adds up "the taxable or tax-exempt subaccounts". It should also mention all subaccounts and the single-subaccount query. The subAccounts field comment calls the table the only source of the deferral sums. It becomes the source of the per-subaccount deferral as well. The comment in getDeferralPerc says sumDeferrals never reads the statement-level percentage. That stays true, and I extend it to the new getter, which likewise reads only subaccount values. The loop's comment about each subaccount counting toward exactly one of the two totals stays, with a note that ALL_TAX_TYPES takes every subaccount. The dollar and empty-percentage remarks move into the helper where that logic now lives.

Nothing callers rely on changes. The existing public getters keep their signatures, exceptions and results. load, setStatement, addLoan, getLoan, getSecurity, addSecurity, getSubAccount, getAcctFrom and getID are untouched. Those are what the account-info and statement tasks, the XML factory, the participant and the group use. The new methods are additions on DeferralAccount and not on IAccount, so no other implementation of that interface has to change.

One existing weakness stays: a nonzero express-as mode is kept even after more subaccounts are added. Both new methods inherit it exactly as the current getters do. Fixing it is a separate concern, so I leave it.

Tests should pin down several things. The total equals taxable plus tax-exempt in both units, including a subaccount with a null tax-exempt flag, which must land in the taxable share and be counted exactly once in the total. Per-subaccount values should sum to the total. An unknown and a null id should both give null. An unsupported unit, and an account with no subaccounts, should throw UnitsNotExpressibleException from both new methods. And a regression case should confirm that the taxable and tax-exempt totals are unchanged for the two examples above.

@@ -5,7 +5,8 @@
  * the balance, contribution and flag getters. Deferral totals come only from subaccounts:
  * determineExpressAs decides whether every subaccount carries an amount, a percentage or both,
  * supportsExpressAs checks a requested unit against that mode, and sumDeferrals adds up the
- * taxable or tax-exempt subaccounts in that unit. Cost basis is read from the statement first and
+ * taxable, tax-exempt or all subaccounts in that unit; the deferral of a single subaccount can also
+ * be read in that unit. Cost basis is read from the statement first and
  * otherwise summed from taxable subaccounts.
  */
 package com.lorvorio.accountlink.client.v125.business;
@@ -52,8 +53,8 @@
  */
 private Hashtable 			loans;
 /**
- * Keyed by each subaccount's getID(). It is the only source of the deferral sums and of the
- * fallback cost basis.
+ * Keyed by each subaccount's getID(). It is the only source of the deferral sums, of the
+ * per-subaccount deferral and of the fallback cost basis.
  */
 private Hashtable	 		subAccounts = new Hashtable(20);
 
@@ -64,6 +65,10 @@
 
 // express-as code: 0 = neither / not yet determined, 1 = amounts, 2 = percentages, 3 = either
 private int expressAsMode;
+
+// taxType for sumDeferrals that takes every subaccount whatever its tax-exempt flag; it must
+// differ from POST_TAX and PRE_TAX
+private static final int ALL_TAX_TYPES = 0;
 
 
 //////////////////////////////////
@@ -195,7 +200,7 @@
 //  sumDeferrals()															
 //******************************************************************
 
-// taxType: 2 = taxable subaccounts, 1 = tax exempt subaccounts
+// taxType: 2 = taxable subaccounts, 1 = tax exempt subaccounts, 0 (ALL_TAX_TYPES) = every subaccount
 private BigDecimal sumDeferrals( int expressAsWhat, int taxType ) 
 	throws UnableToProcessDeferralInfoRqstException, UnitsNotExpressibleException, DataConversionErrorException, NoCommonFormatException
 {
@@ -231,41 +236,67 @@
 
 				// POST_TAX takes subaccounts whose flag is null or false, and PRE_TAX takes only
 				// those whose flag is true. Each subaccount therefore counts toward exactly one of
-				// the two totals.
-				if ( ( taxType == POST_TAX && ( isTaxExempt == null || 
+				// the two totals. ALL_TAX_TYPES takes every subaccount, so its total is the sum of
+				// the other two.
+				if ( taxType == ALL_TAX_TYPES ||
+				     ( taxType == POST_TAX && ( isTaxExempt == null || 
 								   ( isTaxExempt != null && ! isTaxExempt.booleanValue()))) ||
 				     ( taxType == PRE_TAX && 
 				     ( isTaxExempt != null && isTaxExempt.booleanValue())) )
 				{
 					// Dollar example: taxable subaccounts with amount 50 at frequency 26 and
-					// amount 25 at frequency 12 give 1300 + 300 = 1600.
-					if ( expressAsWhat == DEFERRAL_EXPRESSED_AS_DOLLARS ) 
-						value = value.add( annualizeDeferral(subAccts[i]));
-				
-					//  else must be express as percentages ....
-				
-					else
-					{
-						String perc = subAccts[i].getDeferralPerc();
-		
-						// Empty percentages are skipped rather than treated as errors; for
-						// example, 3 and 2.5 sum to 5.5. A string BigDecimal cannot parse aborts
-						// the whole sum.
-						if ( perc != null && perc.length() > 0 )
-						{
-							try
-							{ 	
-								value = value.add( new BigDecimal( perc)); 
-							}
-							catch( Exception e )
-							{
-								throw new DataConversionErrorException( "Attempting to convert deferral percentage string '" + perc + "' to Bigdecimal." );
-							}
-						}
-					}
+					// amount 25 at frequency 12 give 1300 + 300 = 1600. Percentages 3 and 2.5
+					// sum to 5.5.
+					value = value.add( subaccountDeferral( subAccts[i], expressAsWhat ));
 				}
 			}
 		}
+
+	return value;
+}
+
+
+//******************************************************************
+//  subaccountDeferral()
+//******************************************************************
+
+// the deferral of one subaccount in the requested unit: the annualized amount for dollars,
+// the percentage itself otherwise ...
+private BigDecimal 	subaccountDeferral( ISubaccount subAcct, int expressAsWhat ) 
+		throws UnableToProcessDeferralInfoRqstException, DataConversionErrorException
+{
+	// Amount times frequency, as annualizeDeferral gives it; 50 at frequency 26 gives 1300.
+	if ( expressAsWhat == DEFERRAL_EXPRESSED_AS_DOLLARS )
+		return annualizeDeferral( subAcct );
+
+	//  else must be express as percentages ....
+
+	BigDecimal 		value = null;
+
+	try 
+	{ 
+		value = new BigDecimal("0.0");  
+	}
+	catch(Exception e) 
+	{ 
+		throw new DataConversionErrorException(); 
+	}
+
+	String perc = subAcct.getDeferralPerc();
+
+	// An empty percentage counts as zero rather than as an error. A string BigDecimal cannot parse
+	// throws, which aborts any sum the subaccount is part of.
+	if ( perc != null && perc.length() > 0 )
+	{
+		try
+		{ 	
+			value = value.add( new BigDecimal( perc)); 
+		}
+		catch( Exception e )
+		{
+			throw new DataConversionErrorException( "Attempting to convert deferral percentage string '" + perc + "' to Bigdecimal." );
+		}
+	}
 
 	return value;
 }
@@ -375,6 +406,47 @@
 
 
 	return value;
+}
+
+
+//******************************************************************
+//  getTotalDeferral()
+//******************************************************************
+
+public BigDecimal 	getTotalDeferral( int expressAsWhat ) 
+		throws UnableToProcessDeferralInfoRqstException, UnitsNotExpressibleException, DataConversionErrorException, NoCommonFormatException
+{
+	// Every subaccount counts once whatever its tax-exempt flag, so this equals the taxable plus
+	// the tax-exempt deferral. Like those, it throws UnitsNotExpressibleException when the unit is
+	// not supported, which includes an account with no subaccounts.
+	if ( ! supportsExpressAs(expressAsWhat) )
+		throw new UnitsNotExpressibleException();
+
+	return sumDeferrals( expressAsWhat, ALL_TAX_TYPES );
+}
+
+
+//******************************************************************
+//  getSubAccountDeferral()
+//******************************************************************
+
+public BigDecimal 	getSubAccountDeferral( String subAcctID, int expressAsWhat ) 
+		throws UnableToProcessDeferralInfoRqstException, UnitsNotExpressibleException, DataConversionErrorException, NoCommonFormatException
+{
+	// The unit is checked against the whole account's mode, so in a supported unit the values of
+	// all subaccounts add up to getTotalDeferral. The check comes first, so an unsupported unit
+	// throws even for an unknown id; a null or unknown id otherwise returns null.
+	if ( ! supportsExpressAs(expressAsWhat) )
+		throw new UnitsNotExpressibleException();
+
+	if ( subAcctID == null )
+		return null;
+
+	ISubaccount subAcct = getSubAccount( subAcctID );
+	if ( subAcct == null )
+		return null;
+
+	return subaccountDeferral( subAcct, expressAsWhat );
 }
 
 
@@ -668,8 +740,8 @@
 }
 public String 		getDeferralPerc()
 {
-	// Account-level value from the statement. sumDeferrals never reads it and uses the subaccount
-	// values instead.
+	// Account-level value from the statement. sumDeferrals and getSubAccountDeferral never read it
+	// and use the subaccount values instead.
 	if(this.statement != null && this.statement.getINVBAL() != null && this.statement.getINVBAL().getBLNFCONTRIBUTIONINFO() != null) 
 	{
 		return this.statement.getINVBAL().getBLNFCONTRIBUTIONINFO().getBLNFCONTPERC();
